The batch thumbnail strip takes its spacing from the scroll view's width at the moment it is built. If that view has no width yet, or is narrower than five thumbnails, the spacing goes negative and the thumbnails slide over one another, which makes them hard to tell apart and to tap. Thumbnails, and the add button after them, should never overlap. On a narrow screen they should sit edge to edge and run past the visible width. If the strip is built before layout, it should take its proper spacing once the width is known, and restore the scroll position then too. Strips with enough room must look as they do now.

The strip is built by case 4, which empties the old children, inflates one item per entry in `batchManager.galleryEntities`, and gives each a square size and, from the second item on, a left margin. That margin is the scroll view's width minus five thumbnail sizes, divided by four. The formula spreads five items evenly across the visible width, and it works as long as the width is at least five thumbnails.

Nothing checks that assumption. The width is read with `getWidth()` inside the loop and the result goes straight into `leftMargin`, whatever its sign. `LinearLayout` accepts a negative margin without complaint and pulls the child back over the one before it, so a bad width shows up as a scrambled strip and not as a crash.

Two situations produce a bad width. The first is a view that has not been laid out, for which `getWidth()` is 0. The activity posts this work on its root view, so in the ordinary case a layout has probably happened by then. A post does not guarantee it for this particular child, though: a scroll view that is gone at the time is skipped by its parent and keeps a width of 0.

With a width of 0 and a thumbnail size of 120, the present expression gives (0 - 600) / 4, which is -150. The first item starts at 0, the second at -30, the third at -60, so they walk backwards off the left edge. Nothing in the loop computes the margin again when the real width arrives, so the strip stays that way until something rebuilds it.

The second situation is a view that is laid out but narrow. With a width of 500 and the same size, the expression gives (500 - 600) / 4, which is -25. The items start at 0, 95, 190, 285 and 380, each covering 25 pixels of its neighbour. It does squeeze five items into 500 pixels, but part of every thumbnail but the last is hidden and taps in the overlap go to the wrong item.

For the narrow case I clamp the gap at zero. At 500 the items then start at 0, 120, 240, 360 and 480 and end at 600, which is past the visible width. That is acceptable because the strip sits in a scroll view, and seeing whole thumbnails matters more than seeing all five at once. At 1000 the gap is still (1000 - 600) / 4, so 100, and the starts remain 0, 220 and 440. At exactly 600 it is 0 both before and after.

Clamping alone does not answer the unmeasured case. It would turn -150 into 0, and the items would then stay packed at the left of a 1000 pixel strip where they should be 100 apart. So a missing width has to be treated as "not known yet" and not as "very narrow", and the spacing has to be done when the width exists.

The obvious alternative is to put off the whole of case 4 until the scroll view has a width. I reject that because case 4 also sets `contentLoaded`, as the class comment says, and other code probably waits on that flag. If the scroll view stays gone for a while, the screen would never count as loaded. Building the items straight away and deferring only the margins keeps the rest of the work at its present moment.

The spacing therefore becomes its own step, `spaceStrip`, which runs after the add button has had its chance to be appended. When the width is 0 it registers a layout listener on the scroll view and returns. The listener ignores layouts that still give no width, removes itself on the first one that does, and posts a runnable with id 11. Posting matters because changing layout params inside a layout pass asks for a new layout while one is in progress, which Android may drop.

I use id 11 because this class already selects its work by id, and a posted instance of it is how the activity schedules such steps. The callers I know of pass 0 to 10, and 10 reaches the default branch, so that branch has to keep its behaviour and the new case has to sit apart from it. Case 11 calls `spaceStrip` again, so if the view has lost its width by then, it simply waits once more.

The add button needs some care. It is appended by `addAddButton`, which belongs to the activity and probably works out its own margin in a similar way; that still has to be checked. I do not want to override a margin that is fine, so items past the thumbnail count are changed only when their left margin is below zero. In a measured, roomy strip the button keeps what it was given. Because `spaceStrip` leaves everything alone while the width is 0, a negative button margin is still there to be recognised when the deferred run comes.

Scroll position is the other thing that depends on spacing. Moving from no gap to a gap of 100 shifts the third thumbnail from 240 to 440, so a scroll made against the unspaced strip can land in the wrong place. Case 11 therefore calls `scrollToCurrent` after spacing when `restoreScroll` is set and `batchIndex` is above zero. It is skipped for the first item, which does not move.

Rebuilding the strip while a listener is still waiting leaves two listeners on the view. Each fires once and posts one spacing run, and `spaceStrip` works on whatever children the strip holds at that time, so the second run sets the same thumbnail margins again. That is harmless and not worth a field on the activity to prevent. I also leave out later changes of an already known width: the listener exists only to supply the width that was missing.

The thumbnail size is now needed by both the build and the spacing, so its resource id becomes a constant, as does the count of five. The arithmetic lives in `stripGap`, which takes plain integers. A test should pin down 100 for 1000 and 120, 0 for 600 and 120, and 0 for 500 and 120. A second test on a device or with Robolectric should build the strip with an unmeasured scroll view, lay it out at 1000, run the posted work, and check that the thumbnails after the first have a margin of 100 and the first has none.

@@ -2,16 +2,19 @@
  * Runs one step of TemplateAddFrameActivity's work, chosen by the id given at construction. Cases
  * 0 and 2 reapply the current frame through TemplateOptionAdapter.applyFrameEntity and, in
  * deleteMode, derive textColorChosen and logoChosen from the frame's show statuses. Case 4
- * rebuilds the thumbnail strip from batchManager.galleryEntities and sets contentLoaded. Case 5
- * enforces a 50-frame limit before the rename dialog. Case 9 and the default drain the single
- * pendingDispatch slot. The other cases copy a flag, load EXIF data, scroll, show the original
- * bitmap, or hand the file path on.
+ * rebuilds the thumbnail strip from batchManager.galleryEntities, spaces it and sets
+ * contentLoaded. Case 5 enforces a 50-frame limit before the rename dialog. Case 9 and the
+ * default drain the single pendingDispatch slot. Case 11 spaces the strip once its scroll view
+ * has a width, when case 4 ran before that. The other cases copy a flag, load EXIF data, scroll,
+ * show the original bitmap, or hand the file path on.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zennolor.jp.lumixlab.controller.activity.TemplateAddFrameActivity;
@@ -28,6 +31,11 @@
 import java.util.Objects;
 
 public final class TemplateAddFrameRunnable implements Runnable {
+    // Dimension resource holding the side length of one square thumbnail
+    private static final int THUMB_SIZE_RES = 2131165734;
+    // Number of thumbnails that are spread evenly over the visible width of the strip
+    private static final int THUMBS_PER_WIDTH = 5;
+
     // Selects which action this runnable performs
     public final int id;
     public final TemplateAddFrameActivity activity;
@@ -98,6 +106,7 @@
                 if (((PlaybackPanelBinding) templateAddFrameActivity4.binding).strip.getChildCount() > 0) {
                     ((PlaybackPanelBinding) templateAddFrameActivity4.binding).strip.removeAllViews();
                 }
+                int dimensionPixelSize = templateAddFrameActivity4.getResources().getDimensionPixelSize(THUMB_SIZE_RES);
                 for (int i3 = 0; i3 < templateAddFrameActivity4.batchManager.galleryEntities.size(); i3++) {
                     OverlayBinding2 inflate = OverlayBinding2.inflate(LayoutInflater.from((Context) templateAddFrameActivity4.activityRef.get()));
                     // The tag holds the entity index i3, which thumbClickListener reads back.
@@ -107,22 +116,18 @@
                     // The layout params are read after addView, once the strip has given the root
                     // its LinearLayout params for this cast.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inflate.root.getLayoutParams();
-                    int dimensionPixelSize = templateAddFrameActivity4.getResources().getDimensionPixelSize(2131165734);
-                    // The gap is the strip width minus five thumbnail sizes, over four gaps; only
-                    // items after the first get it as a left margin. With width 1000 and size 120
-                    // the gap is 100, and items start at 0, 220, 440, and so on.
-                    int width = (((PlaybackPanelBinding) templateAddFrameActivity4.binding).scrollView.getWidth() - (dimensionPixelSize * 5)) / 4;
+                    // Only the size is set here; spaceStrip sets the margins below.
                     layoutParams.width = dimensionPixelSize;
                     layoutParams.height = dimensionPixelSize;
-                    if (i3 > 0) {
-                        layoutParams.leftMargin = width;
-                    }
                     inflate.root.setLayoutParams(layoutParams);
                 }
                 // An add button is appended only when four or fewer entities exist.
                 if (templateAddFrameActivity4.batchManager.galleryEntities.size() <= 4) {
                     templateAddFrameActivity4.addAddButton();
                 }
+                // Spacing comes after the add button, so that the button is covered as well. Without
+                // a scroll view width yet, it is put off to case 11.
+                spaceStrip(templateAddFrameActivity4);
                 // When thumbnails are showing, toggleThumbnails is called to flip them.
                 if (templateAddFrameActivity4.thumbnailsVisible) {
                     templateAddFrameActivity4.toggleThumbnails();
@@ -199,6 +204,15 @@
                 // The slot is emptied after run() returns, so each queued task runs once per call.
                 templateAddFrameActivity8.pendingDispatch = null;
                 return;
+            case 11:
+                TemplateAddFrameActivity templateAddFrameActivity10 = this.activity;
+                spaceStrip(templateAddFrameActivity10);
+                // The new margins move every item after the first, so a position restored against
+                // the unspaced strip has to be restored again.
+                if (templateAddFrameActivity10.restoreScroll && templateAddFrameActivity10.batchIndex > 0) {
+                    templateAddFrameActivity10.scrollToCurrent();
+                }
+                return;
             default:
                 TemplateAddFrameActivity templateAddFrameActivity9 = this.activity;
                 // This does the same as case 9: clear taskRunning, run any pending task with the
@@ -213,4 +227,53 @@
                 return;
         }
     }
+
+    // Gives the strip's items their left margins, based on the width of the scroll view. While that
+    // width is still 0 no margin is touched, and the spacing is repeated after layout.
+    private static void spaceStrip(TemplateAddFrameActivity templateAddFrameActivity) {
+        View scrollView = ((PlaybackPanelBinding) templateAddFrameActivity.binding).scrollView;
+        if (scrollView.getWidth() <= 0) {
+            spaceStripAfterLayout(templateAddFrameActivity, scrollView);
+            return;
+        }
+        ViewGroup strip = ((PlaybackPanelBinding) templateAddFrameActivity.binding).strip;
+        int thumbSize = templateAddFrameActivity.getResources().getDimensionPixelSize(THUMB_SIZE_RES);
+        int gap = stripGap(scrollView.getWidth(), thumbSize);
+        int thumbCount = templateAddFrameActivity.batchManager.galleryEntities.size();
+        // The first item has no margin, so the loop starts at the second.
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            View item = strip.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+            // Items past the thumbnails (the add button) keep their own margin unless it would
+            // pull them over the thumbnail before them.
+            if (i < thumbCount || layoutParams.leftMargin < 0) {
+                layoutParams.leftMargin = gap;
+                item.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    // Waits for the first layout that gives the scroll view a width, then runs case 11 once.
+    private static void spaceStripAfterLayout(final TemplateAddFrameActivity templateAddFrameActivity, View scrollView) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because layout params must not be changed during a layout pass.
+                view.post(new TemplateAddFrameRunnable(templateAddFrameActivity, 11));
+            }
+        });
+    }
+
+    // The gap is the visible width minus five thumbnail sizes, over four gaps. With width 1000 and
+    // size 120 it is 100, and items start at 0, 220, 440, and so on. A width below five thumbnails
+    // gives 0, so that items sit edge to edge and never overlap.
+    static int stripGap(int scrollWidth, int thumbSize) {
+        int gap = (scrollWidth - (thumbSize * THUMBS_PER_WIDTH)) / (THUMBS_PER_WIDTH - 1);
+        return Math.max(gap, 0);
+    }
 }
